The stdin driver behaves differently depending on where it runs. The same key script can produce different steps and screenshot names on different machines. Under a Turkish default locale, "right" upper-cases with a dotted capital I and is rejected as an unknown key. A script saved by an editor that writes a UTF-8 byte-order mark has its first key rejected. Screenshot names can come out with non-ASCII digits under some locales. Key names and screenshot numbering should be the same everywhere, and the message for an unknown line should still echo what the user typed.

The loop in `run` reads each line from standard input and looks it up with `KEYS.get(line.trim().toUpperCase())`. That upper-casing uses the JVM's default locale. In a Turkish locale the lower-case `i` maps to `İ` (U+0130), not `I`. So "right" becomes "RİGHT", the `Map.of` table returns null, and the driver prints "unknown key: right". No key is pressed and `step` does not move. Every later screenshot number shifts against what the script's author expects. Of the six names only RIGHT contains an I, but that is enough to break any script that moves right.

The second problem is the byte-order mark. `InputStreamReader` with UTF-8 does not drop a leading U+FEFF, and `trim` removes only characters up to U+0020, so the mark survives. A script file that starts with a BOM makes its first line "\uFEFFdown", which matches nothing. The user sees "unknown key: down" with an invisible character in front and cannot tell why a correct name was refused. Line endings are not an issue, because `readLine` already strips a trailing carriage return.

The third problem is on the output side. `report` builds the file name with `String.format("%03d.png", step)`, which also uses the default locale. `Formatter` applies the locale's zero digit to `%d`, so a locale that uses native digits can produce names that are not 000.png, 001.png and so on. Those names break the promise in the class comment that the window is written to target/screens/NNN.png. The printed "== " + step header uses string concatenation and is not affected.

I want one small helper that turns a raw line into the text the user meant. It drops a leading U+FEFF and then trims, in that order, because the mark sits before any spaces. The loop keeps that cleaned text for the "unknown key: " message, so the echo stays in the case the user typed, as `line.trim()` gives today. It upper-cases a copy with `Locale.ROOT` for the lookup. I could instead put lower-case aliases into `KEYS`, or compare with `equalsIgnoreCase` over the entries. Both would change the documented rule that only these six upper-case names are in the table, and `equalsIgnoreCase` gives up the map lookup for no gain. Upper-casing with `Locale.ROOT` is the direct fix for the locale issue. The `String.format` call takes `Locale.ROOT` for the same reason.

For edge cases, the helper strips the mark from any line that starts with one, not only the first. A mark in the middle of the stream is meaningless as a key anyway, so this is harmless. A line that is only a BOM, or blank, still ends up empty and is reported as unknown with an empty echo, as a blank line is today. Names that already work, such as " down " or "CENTER", give exactly the same lookups as before. Under an English default locale nothing a user sees changes for lines without a byte-order mark. The step counting rule stays as it is: unknown lines neither press nor advance `step`.

Here are two examples. The input "right", "up" under a Turkish default locale currently prints "unknown key: right", then presses UP as step 1, giving only 001.png. With the new lines it presses RIGHT as step 1 and UP as step 2, giving 001.png and 002.png. A file whose bytes start with a BOM followed by "down" and "x" currently reports the first line as unknown and writes no key screenshot. Now it presses DOWN as step 1, writes 001.png, and reports "unknown key: x".

Beyond these, the `java.util.Locale` import is needed. The comment above the lookup currently says trimming and upper-casing let " down " match DOWN. It has to say the upper-casing is locale-independent. The comment on the `%03d` format should mention that the digits stay ASCII.

A test should check that the helper turns "\uFEFF  right " into "right" and that its upper-cased form is found in `KEYS` with the default locale set to Turkish. It should also check that step 1 under such a locale is written as 001.png. I would not add a second `@Test` to this class, because `main` runs every test in it through `JUnitCore.runClasses`, and a second test would run alongside the interactive one.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,6 +50,17 @@
             "LEFT", KeyEvent.KEYCODE_DPAD_LEFT, "RIGHT", KeyEvent.KEYCODE_DPAD_RIGHT,
             "CENTER", KeyEvent.KEYCODE_DPAD_CENTER, "BACK", KeyEvent.KEYCODE_BACK);
 
+    /**
+     * Turns one input line into the text the user typed: a leading byte-order mark, which an
+     * editor may write at the start of a UTF-8 file and which `InputStreamReader` keeps, is dropped
+     * first, then surrounding spaces are trimmed. `trim` alone keeps the mark, since it only removes
+     * characters up to U+0020. Case is left as typed so messages echo the user's own text.
+     */
+    static String keyText(String line) {
+        String text = line.startsWith("\uFEFF") ? line.substring(1) : line;
+        return text.trim();
+    }
+
     public static void main(String[] args) throws Exception {
         // A non-numeric `backend.port` makes `parseInt` throw before anything starts.
         int port = Integer.parseInt(System.getProperty("backend.port", "19987"));
@@ -71,10 +83,13 @@
         int step = 0;
         // Ends at end of input, when `readLine` returns null.
         for (String line; (line = in.readLine()) != null; ) {
-            // Trimming and upper-casing let " down " match DOWN.
-            Integer code = KEYS.get(line.trim().toUpperCase());
+            String text = keyText(line);
+            // Trimming and upper-casing let " down " match DOWN. `Locale.ROOT` keeps "right"
+            // matching RIGHT under every default locale; a Turkish one would otherwise turn its i
+            // into a dotted capital I and miss.
+            Integer code = KEYS.get(text.toUpperCase(Locale.ROOT));
             if (code == null) {
-                System.out.println("unknown key: " + line.trim());
+                System.out.println("unknown key: " + text);
                 // Unknown lines neither press nor advance `step`, so input "down", "x", "up"
                 // yields 001.png and 002.png only.
                 continue;
@@ -98,9 +113,10 @@
         // has, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // `%03d` pads to three digits, giving 000.png, 001.png and so on; try-with-resources
-        // closes the file even if compressing fails.
-        try (OutputStream out = new FileOutputStream(new File(dir, String.format("%03d.png", step)))) {
+        // `%03d` pads to three digits, giving 000.png, 001.png and so on; `Locale.ROOT` keeps the
+        // digits ASCII whatever the default locale's numerals are. Try-with-resources closes the
+        // file even if compressing fails.
+        try (OutputStream out = new FileOutputStream(new File(dir, String.format(Locale.ROOT, "%03d.png", step)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
